The lock-screen test base can open screens, let them sit idle and draw gestures, but it cannot act out the other ways a user meets the lock. Tests cannot send the app to the background and bring it back after some time. They cannot open a second screen of the app over the first and go back. They also cannot show that tapping a screen keeps it unlocked. Tests need helpers for these lifecycle moves and touches, in the same style as the existing ones. Screens a test has stopped must also be torn down cleanly afterwards.

The base class handles the lock state that lives in static fields and keeps one `ActivityController` per opened screen in `screens`. Every screen goes through `start`, which calls `setup()` and leaves it resumed. `closeScreens` assumes every screen is still resumed and tears each one down with `pause().stop().destroy()`. It swallows a `RuntimeException` for screens the test already finished. The only helper that reaches a lock today is `idleUntilLocked`: it moves the SDK clock `LOCK_TIME + 100` (400 ms) while a screen stays resumed, then opens whatever lock screen the SDK started.

That covers one path only: the user stops touching a screen that stays in front. A lock screen has two other everyday cases. In the first, the user leaves the app with home or the power key and comes back later. In the second, the user keeps working, moves between screens of the app, and expects no lock at all. Neither case can be written against this base today. There is no way to reach the controller of a screen the test opened through `open` or `openHost`. There is no helper that pauses and stops a screen and later restarts it. There is also no second host screen to move to. A test that tried would have to handle controllers itself. It would then break teardown, because `closeScreens` would call `pause()` on a stopped screen.

The first missing piece is a way from an `Activity` back to its controller. I don't want a second map beside `screens`. A linear search over `screens` that compares `controller.get()` by identity is enough for the handful of screens a test opens. It fails with a clear message when the test passes a screen it never opened. That stays consistent with how `find` and `click` already assert instead of returning null silently.

Next the base needs to know which screens are stopped. I keep a `Set` of controllers and fill it whenever a helper stops a screen. Controllers do not override `equals`, so a `HashSet` works by identity, which is what I want. `closeScreens` then destroys a stopped screen directly and keeps the full `pause().stop().destroy()` chain for the rest. The existing catch of `RuntimeException` stays for screens the test finished itself. The comment about timers being cancelled by destroying stays true, because every screen is still destroyed.

Sending the app to the background is `pause().stop()` on the top screen, followed by an idle of the main looper. Bringing it back must follow the real order: onRestart, onStart, onResume. I use `restart().resume()` rather than `start().resume()`. The framework's restart path already runs onStart, so calling `start()` as well would start the activity twice. Both helpers assert the expected state. Stopping an already stopped screen fails, and so does restarting one that is not stopped. A test that mixes them up learns it at once instead of getting odd lifecycle behaviour from the SDK. `returnAfter` combines the two with `advanceClock` in between, so the SDK clock moves only while the app is away.

On top of that, `returnLocked` mirrors `idleUntilLocked`. It leaves the app in the background for `LOCK_TIME + 100`, brings the screen back and opens the lock screen the SDK started, checking its type through `openStarted`. With `LOCK_TIME` at 300 that is 400 ms of SDK clock in the background. A test of the negative case, where the app returns before the lock time, calls `returnAfter` with a smaller value and then `assertNothingStarted`. I don't add a separate helper for that.

Moving between screens of the app has its own order. When one screen starts another, the one below is paused, the new one is created and resumed, and only then is the one below stopped. `switchTo` follows that order. It opens the new screen through `open`, so it lands in `screens` and is torn down like the rest, and it marks the one below as stopped. `goBack` is the reverse. It finishes the top screen, pauses it, restarts and resumes the one below, and then stops and destroys the closed one. It also drops that controller from `screens`, so teardown does not act on a destroyed screen. Finishing is skipped when the screen is already finishing, which is what a lock screen does after an unlock.

The SDK probably tracks the screen on top through `mTopActivity`, which the base already resets. The likely bug class here is a switch between two of the app's own screens being taken for a trip to the background. So the tests need a second real host screen. `HostActivity` is already a public static nested class. A subclass that replaces the content with a different text is the smallest way to get a distinct screen that still extends `SDKBaseActivity`. Its different text also lets `shows` tell the two apart. `openOtherHost` is a thin wrapper over `switchTo`, next to `openHost`.

For touches I reuse the pattern of `draw`. Its events go to the pattern view. A tap on a host screen should instead go through `Activity.dispatchTouchEvent`, because that is where an `SDKBaseActivity` probably records the touch time behind `lastTouchTimer`. `tap` sends a down and an up at the centre of the decor view, recycles both events and idles the looper. The host content is a plain, non-clickable `TextView`, so the centre tap triggers nothing but the touch bookkeeping.

`useFor` then lets a test show that a screen in use does not lock. It moves the SDK clock in steps of `LOCK_TIME / 2` and taps after each step, and the last step is cut so the total is exactly the asked time. Take `useFor(host, 400)`. The steps are 150, 150 and 100, with a tap after each, so the screen is never idle for more than 150 ms of SDK clock, well under 300. Today the only tool is `advanceClock(400)`, which leaves the screen idle for the whole 400 ms; that is exactly what `idleUntilLocked` relies on to force a lock. A test can call `useFor(host, 1000)` and then `assertNothingStarted()` to check that activity keeps the lock away. The real-time lock timer is covered by the sleep inside `assertNothingStarted`.

Several edge cases matter. `useFor` with zero or a negative time does nothing, because the loop condition `used < millis` fails at once. `controllerOf` calls `fail` and then returns null only to satisfy the compiler. `goBack` on a screen below that was never stopped fails in `bringToForeground`'s assertion rather than quietly resuming a resumed screen. Teardown order stays as it was: screens are destroyed, then the lock task threads are awaited, then the static state is reset.

Nothing existing changes behaviour. `start`, `open`, `openHost`, `idleUntilLocked`, `draw` and the finders keep their signatures and results. Screens that are never stopped are torn down exactly as before. The only new import is for `HashSet` and `Set`. The class comment gains the new abilities so it stays accurate.

Tests that should follow from this pin three behaviours. Returning from the background past the lock time with a gesture set opens `GesturePasswordActivity`. Returning before the lock time opens nothing. Moving from the host to the other host and back, while tapping, starts no lock screen.

@@ -36,12 +36,15 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Lock-screen tests: a host app screen (an SDKBaseActivity), the gesture screens drawn with touch
- * events, the SDK clock moved forward, and the lock state that lives in static fields reset.
+ * Lock-screen tests: host app screens (SDKBaseActivity), the gesture screens drawn with touch
+ * events, the app sent to the background and brought back, screens tapped to keep them in use,
+ * the SDK clock moved forward, and the lock state that lives in static fields reset.
  */
 public abstract class LockScreenTestBase extends SdkTestBase {
     /** The idle time after which the tests' screens lock (SDK clock, ms). */
@@ -58,7 +61,20 @@
         }
     }
 
+    /** A second host app screen, to move between screens of the app. */
+    public static class OtherHostActivity extends HostActivity {
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            TextView content = new TextView(this);
+            content.setText("other host content");
+            setContentView(content);
+        }
+    }
+
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens stopped by the test (the app in the background, or covered by another screen). */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
     /** Counts the UnLcokFinishedListener calls. */
     protected final AtomicInteger unlocks = new AtomicInteger();
 
@@ -74,7 +90,11 @@
         // so it cannot act in the next test.
         for (ActivityController<?> screen : screens) {
             try {
-                screen.pause().stop().destroy();
+                if (stopped.contains(screen)) {
+                    screen.destroy();
+                } else {
+                    screen.pause().stop().destroy();
+                }
             } catch (RuntimeException alreadyGone) {
                 // finished and destroyed by the test itself
             }
@@ -114,6 +134,22 @@
         return open(HostActivity.class, new Intent(app, HostActivity.class));
     }
 
+    /** Opens the second host screen over the given one, as the app moves between its screens. */
+    protected OtherHostActivity openOtherHost(Activity from) {
+        return switchTo(from, OtherHostActivity.class);
+    }
+
+    /** The controller of a screen the test opened. */
+    protected ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        fail("the test did not open " + screen);
+        return null;
+    }
+
     /** The next screen the SDK started, from any thread, waiting a bounded time. */
     protected Intent nextStarted() throws InterruptedException {
         Intent[] started = new Intent[1];
@@ -151,6 +187,60 @@
     /** Moves the SDK clock (SystemClock, which System.currentTimeMillis follows in the SDK). */
     protected static void advanceClock(long millis) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        idle();
+    }
+
+    /**
+     * Sends the app to the background from its screen on top: the screen is paused and stopped,
+     * as when the user presses home or turns the display off.
+     */
+    protected void sendToBackground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue("already stopped: " + screen, !stopped.contains(controller));
+        controller.pause().stop();
+        stopped.add(controller);
+        idle();
+    }
+
+    /** Brings a stopped screen back on top: it is restarted (and so started) and resumed. */
+    protected void bringToForeground(Activity screen) {
+        ActivityController<?> controller = controllerOf(screen);
+        assertTrue("not stopped: " + screen, stopped.remove(controller));
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Leaves the app in the background for the given time of the SDK clock and comes back. */
+    protected void returnAfter(Activity screen, long millis) {
+        sendToBackground(screen);
+        advanceClock(millis);
+        bringToForeground(screen);
+    }
+
+    /**
+     * Opens another screen of the app over the given one, as startActivity does: the screen
+     * below is paused, the new one resumed, and then the one below is stopped.
+     */
+    protected <T extends Activity> T switchTo(Activity from, Class<T> type) {
+        ActivityController<?> below = controllerOf(from);
+        below.pause();
+        T next = open(type, new Intent(from, type));
+        below.stop();
+        stopped.add(below);
+        idle();
+        return next;
+    }
+
+    /** Closes the screen on top and shows the stopped one below again, as the back key does. */
+    protected void goBack(Activity top, Activity below) {
+        ActivityController<?> closing = controllerOf(top);
+        if (!top.isFinishing()) {
+            top.finish();
+        }
+        closing.pause();
+        bringToForeground(below);
+        closing.stop().destroy();
+        screens.remove(closing);
         idle();
     }
 
@@ -212,6 +302,33 @@
         assertNotNull("no view shows " + text, view);
         view.performClick();
         idle();
+    }
+
+    /** A tap of the user in the middle of the screen, through the screen's own touch dispatch. */
+    protected static void tap(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        float x = root.getWidth() / 2f;
+        float y = root.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        screen.dispatchTouchEvent(down);
+        screen.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        idle();
+    }
+
+    /**
+     * Uses a screen for the given time of the SDK clock: taps it at intervals shorter than the
+     * lock time, so that the screen never sits idle long enough to lock.
+     */
+    protected static void useFor(Activity screen, long millis) {
+        long step = LOCK_TIME / 2;
+        for (long used = 0; used < millis; used += step) {
+            advanceClock(Math.min(step, millis - used));
+            tap(screen);
+        }
     }
 
     /** The dialog on top, when it shows the text. */
@@ -268,4 +385,14 @@
         advanceClock(LOCK_TIME + 100);
         return openStarted(lockScreen);
     }
+
+    /**
+     * Leaves the app in the background past the lock time, brings the screen back and opens the
+     * lock screen it started, which must be of the given type.
+     */
+    protected <T extends Activity> T returnLocked(Activity screen, Class<T> lockScreen)
+            throws InterruptedException {
+        returnAfter(screen, LOCK_TIME + 100);
+        return openStarted(lockScreen);
+    }
 }
